When a VAST response carries an ad pod, each Ad element states its place in the pod through its sequence attribute. We read that attribute while parsing, but nothing outside the class can get at it, so a player cannot tell a pod ad from a stand-alone one or play a pod in the intended order.

Callers should be able to ask an ad for its numeric pod position and whether it belongs to a pod, and to get the pod ads from a list of ads in playing order. A missing or nonsensical sequence should mean stand-alone, never a parse failure.

The loop over the attributes in parse already recognises sequence and copies its text into a private String. After that the value goes nowhere: the header comment lists accessors for the child, impressions, creatives and error, and getId covers the other attribute, but sequence has no counterpart. The information a pod depends on is therefore collected and then lost to every caller. The cause is simply that the reading half of the feature exists and the answering half does not.

The smallest answer would be a getter that returns the raw string. I don't like it, because it hands every caller the same three problems: converting the text, deciding what a bad value means, and sorting. Sorting is the treacherous one. With the values "9" and "10", comparing strings puts "10" first, so a long pod would play its tenth ad before its ninth. Turning the text into an int once, at the point where it is read, removes that trap for everyone.

So the field becomes an int, and the assignment in the loop goes through a small conversion helper. The field is private, so changing its type cannot break code elsewhere in the program. I leave it without an explicit initial value: an int field starts at 0, and 0 is exactly the value I want for an ad that has no position. A public constant names that value so that callers don't have to compare against a bare number.

Using 0 as the marker is safe because VAST counts pod positions from 1. The alternative is a nullable Integer, which is closer to how the string behaves today when the attribute is absent. But a null there invites an unboxing crash in a caller that just wants to compare two positions. An int together with a yes-or-no question, whether this ad is in a pod, reads better at the call site and cannot fail that way.

Bad input needs a decision. A sequence of "first" makes Integer.parseInt throw NumberFormatException, and so does "99999999999", which doesn't fit an int. Letting that escape from parse would turn an ad that loads fine today into a failure, purely because we began to look at an attribute we used to ignore. The helper catches the exception and reports no position. Values such as "0" and "-1" are readable numbers but not valid positions, so they get the same treatment. I also trim the text, since surrounding spaces in " 3 " carry no meaning for an integer attribute.

I considered making the helper throw XmlPullParserException instead, as parse already declares it. Strictness would surface broken ad servers sooner, but the price is an ad that isn't shown over an ordering hint. Treating the ad as stand-alone keeps it available and honest: it makes no claim to a position that nobody could read. I don't log the case either, since the outcome is visible through the accessor.

For ordering, I want one static method on this class that takes a list of ads and returns those in the pod, sorted by position. Ad owns the meaning of sequence, so the filter and the order belong beside it and not in each player. Take three ads whose sequence values are "2", absent and "1". Under the present lines they hold "2", null and "1" privately and a caller can learn none of it. Afterwards they answer 2, 0 and 1, only the first and third say they are in a pod, and the method returns the third ad followed by the first.

The method builds a new list and leaves the one it is given untouched. That matters because stand-alone ads in a response are still useful, for instance as substitutes when a pod ad fails, and a caller needs to find them where they were. If two ads claim the same position, the comparator calls them equal, and Collections.sort is stable, so they keep the order they had in the input. A list with no sequenced ads gives an empty list, not null, so a caller can loop over the result directly.

Style follows the likely age of the code. An anonymous Comparator and an explicit type argument on ArrayList avoid assuming lambda or diamond support in the build, which would have to be checked first. The comparison uses less-than and greater-than, so it needs no newer helper from Integer. Three more java.util imports are required, and the header comment should say how sequence is interpreted, as it describes what the class does with its attributes.

Tests should pin the conversion first: "1" gives 1, " 3 " gives 3, and an absent attribute, "0", "-1", "first" and "99999999999" all give 0 without an exception, with the id still read. For the pod, a list with positions 10, none, 9 should come back as 9 then 10, the input list should be unchanged, and two ads that share a position should keep their relative order. A list made only of stand-alone ads should give an empty result.

@@ -2,10 +2,14 @@
  * Parses one VAST Ad element. It records the id and sequence attributes, then builds either an
  * InLine or a Wrapper from the next element and skips any other element. The accessors hide which
  * kind was found: getChild, getImpressions, getCreatives and getError look at the Wrapper first,
- * then the InLine, and return null when neither was parsed.
+ * then the InLine, and return null when neither was parsed. The sequence attribute is read as the
+ * ad's position in an ad pod, counted from 1; an ad without a usable position is stand-alone.
  */
 package jp.co.dorvalio.ma.sdk.model.vast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -14,8 +18,18 @@
 public class Ad extends VastElement {
     private static final String TAG = Ad.class.getSimpleName();
 
+    /** The sequence of a stand-alone ad, that is, one without a position in an ad pod. */
+    public static final int NO_SEQUENCE = 0;
+
+    private static final Comparator<Ad> BY_SEQUENCE = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad left, Ad right) {
+            return left.sequence < right.sequence ? -1 : left.sequence > right.sequence ? 1 : 0;
+        }
+    };
+
     private String id;
-    private String sequence;
+    private int sequence;
     private InLine inline;
     private Wrapper wrapper;
 
@@ -35,7 +49,7 @@
             if ("id".equals(name)) {
                 id = parser.xpp.getAttributeValue(i);
             } else if ("sequence".equals(name)) {
-                sequence = parser.xpp.getAttributeValue(i);
+                sequence = toPodPosition(parser.xpp.getAttributeValue(i));
             }
         }
 
@@ -48,6 +62,19 @@
             } else {
                 parser.skipUnknownElement(name);
             }
+        }
+    }
+
+    /**
+     * Pod positions count from 1. Any other value leaves the ad stand-alone, so that a bad
+     * sequence does not make the whole ad fail to parse.
+     */
+    private static int toPodPosition(String value) {
+        try {
+            int position = Integer.parseInt(value.trim());
+            return position >= 1 ? position : NO_SEQUENCE;
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
         }
     }
 
@@ -79,6 +106,30 @@
         return id;
     }
 
+    /** Position in the ad pod, counted from 1, or NO_SEQUENCE for a stand-alone ad. */
+    public int getSequence() {
+        return sequence;
+    }
+
+    public boolean isInPod() {
+        return sequence != NO_SEQUENCE;
+    }
+
+    /**
+     * Returns a new list with the pod ads among the given ones, in playing order. Stand-alone ads
+     * are left out, and ads that share a position keep the order they had in the given list.
+     */
+    public static List<Ad> getPod(List<Ad> ads) {
+        List<Ad> pod = new ArrayList<Ad>();
+        for (Ad ad : ads) {
+            if (ad.isInPod()) {
+                pod.add(ad);
+            }
+        }
+        Collections.sort(pod, BY_SEQUENCE);
+        return pod;
+    }
+
     public java.util.List<Impression> getImpressions() {
         return isWrapper() ? wrapper.getImpressions() : isInLine() ? inline.getImpressions() : null;
     }
